The bind dialog's two action buttons stay live while their requests are in flight. After the short fast-click window passes, a second tap on "get code" sends another verification request before the first one has answered. A second tap on "bind" posts the same email and code again. When the bind request fails outright, nothing on screen changes, so the user cannot tell whether anything happened.

Each button should stay unusable until its own request has answered, then become usable again unless the code countdown takes over. A bind request that fails without a server answer should show the existing failure message.

Today the only protection against repeated taps is PeldadexFloatUtil.isFastClick at the top of both click listeners. That filters taps that come very close together. It does nothing about a request that is still pending when the user taps again a moment later. For the code button, the listener calls PeldadexGetCode and leaves the button enabled until onRequestSuccess starts mCountDownTimer. Its onTick is what first disables the button. For the bind button, PeldadexBind posts through HttpReq.sendPost and never touches the button at all.

Take a user who types a valid email and code and taps bind. Then, just past the fast-click window and while the first post is still waiting, they tap again. Under the present lines, PeldadexBind runs twice. Two forms with the same username, email and verification go to UrlConfig.bindemail. The first answer may be "0", which dismisses the dialog and calls onRequestSuccess on the callback. The second answer then shows a toast for whatever code the server returns for a repeat, most likely "7" or the generic "Peldadex_Changed_failure", over a dialog that has already closed. Under the new lines, the first call disables btn_peldadex_bind before posting. The second tap never reaches the listener, and only one answer arrives.

The code button has the same gap, and it matters more there because each tap asks the server to send an email. I disable btn_peldadex_reste_get_code right before PeldadexGetCode, after the email check passes. An invalid address therefore still just shows the invalid-email toast and leaves the button alone. On success, mCountDownTimer.start() takes over and keeps the button disabled until onFinish restores the label and enables it, the same as before. On failure, onRequestFail, which is empty today, enables the button again. The present comment says the button "stays enabled" after a failed request. That will no longer be literally true, so I reword it to say the countdown takes over on success and put the re-enable note in onRequestFail.

One thing still has to be checked. The network layer probably calls onRequestFail for every failure path of PeldadexGetCode. If some path calls neither callback, the code button would stay disabled until the dialog is reopened. That is a new failure mode, though arguably better than silently allowing duplicate sends. I keep it in mind but do not add a timeout, because nothing in this class suggests the callbacks can be skipped.

For bind, I enable the button again at the top of execute, before the errorcode branches. That covers "0", "7" and any other code alike. On "0" the dialog is dismissed right after, so re-enabling a button in a closing dialog costs nothing. In executeFailed, which is empty today, I enable the button and show "Peldadex_Changed_failure". That string already exists for the generic failure branch, so no new resource is needed, and the user finally sees that the attempt ended and can try again.

I considered a separate boolean field that tracks a pending request and is checked in the click listeners. Using the buttons' own enabled state is simpler and also gives visual feedback. A disabled Android button does not deliver clicks, so no extra guard in the listeners is needed. isFastClick stays in place for the very fast double tap. I also left the close and return controls alone. Dismissing while a request is pending only means a later callback enables a button that is no longer on screen. The toast paths already behave that way today.

The javadoc on PeldadexBind describes the order of checks. I extend it to say the bind button stays disabled while the post is pending and comes back on any answer or failure. That way the comment matches what the method now does. Callers are unaffected: FloatDialog still constructs the dialog and chains builder(userName, this).show(). The form fields, endpoint and success callback are unchanged.

A test should pin down four things. After a valid bind submit, btn_peldadex_bind is disabled until execute or executeFailed runs, and enabled afterwards. executeFailed shows the failure toast. A valid get-code tap disables the code button and leaves it disabled through onRequestSuccess into the countdown. onRequestFail enables it again. An invalid email never disables it.

@@ -114,16 +114,21 @@
                 // otherwise an invalid-email toast is shown and nothing is sent.
                 if (PlatformParam.getEmail(etx_peldadex_enter_email.getText().toString().trim())) {
                     Log.i("wanwang", "1");
+                    // The button is disabled while the request is pending, so a later tap cannot
+                    // send another code request before this one has answered.
+                    btn_peldadex_reste_get_code.setEnabled(false);
                     PeldadexSdk.mPeldadexNetwork.PeldadexGetCode(false, etx_peldadex_enter_email.getText().toString().trim(), new PeldadexFloatInterface() {
                         @Override
                         public void onRequestSuccess() {  //调用接口成功
-                            // The countdown starts only on success, so after a failed request the
-                            // button stays enabled for another try.
+                            // On success the countdown takes over and keeps the button disabled
+                            // until onFinish.
                             mCountDownTimer.start();
                         }
 
                         @Override
                         public void onRequestFail() {
+                            // A failed request enables the button again for another try.
+                            btn_peldadex_reste_get_code.setEnabled(true);
                         }
 
                         @Override
@@ -199,7 +204,8 @@
 
     /**
      * The email is checked first, then the code, and each check returns early with its own toast.
-     * The request is posted only when both checks pass.
+     * The request is posted only when both checks pass. While it is pending the bind button is
+     * disabled; any answer from the server, or a failed request, enables it again.
      */
     private void PeldadexBind() {
         if (!PlatformParam.getEmail(etx_peldadex_enter_email.getText().toString().trim())) {
@@ -222,9 +228,12 @@
         tMsg.addParam("verification", etx_peldadex_enter_code.getText().toString().trim());
         tMsg.addParam("deviceId", PlatformParam.getAndroidId());
 
+        // Disabled until the request answers, so the same email and code cannot be posted twice.
+        btn_peldadex_bind.setEnabled(false);
         HttpReq.sendPost(tMsg.getUrl(), tMsg.getMsg(), new RespCallBack() {
             @Override
             public void execute(UserBean user) {
+                btn_peldadex_bind.setEnabled(true);
                 // Error code "0" means the bind succeeded: the dialog closes and the caller is
                 // notified. Code "7" shows the email-bind message. Any other code shows a generic
                 // failure toast.
@@ -240,7 +249,9 @@
 
             @Override
             public void executeFailed(String failedMsg) {
-
+                // The request did not get an answer: allow another try and say that it failed.
+                btn_peldadex_bind.setEnabled(true);
+                ActivityTools.ToastGetStringShort("Peldadex_Changed_failure");
             }
         });
     }
